Starting a drag from a slot whose content cannot be dragged fails with a bare NullPointerException or ClassCastException from deep inside the constructor. That happens when the slot shows nothing, or shows something other than an image. Releasing a drag that is not on a Screen, and hovering over linked grids that hold something other than a grid, fail the same unhelpful way.

Each of these mistakes should fail with an exception whose message says what was wrong and what was found instead. Whoever wires up slots, screens or grid links can then spot the error at once rather than tracing a cast.

The constructor builds the floating image by casting `slot.getChild()` to `ImageElement` three times, all inside the `super(...)` call. If the slot is empty, `getChild()` probably returns null. The first `getImage()` call then throws a NullPointerException with no hint that the slot was empty. If the child is some other element type, the cast throws a ClassCastException that names two classes but says nothing about dragging. Either way the stack points into the middle of a `super` argument list, which is hard to read.

I can't put a check before `super(...)`, because it has to be the first statement. I could validate inside a static method and call it three times in the argument list, but that repeats the lookup. The cleaner option is to keep the package-private `PieceDrag(Grid, GridSlot)` signature, which `GridSlot` calls as `new PieceDrag(grid, this)`, and have it delegate via `this(...)` to a private constructor. That private constructor receives the already-checked `ImageElement`. A private static `pieceImage(GridSlot)` does the checking. It throws IllegalArgumentException when the child is null ("it shows no image") and when the child is not an `ImageElement`, naming the child's actual class. The rest of the constructor body is unchanged. It still sets the grid, slot and border, then calls `moveBy`.

`moveBy` walks `grid.linkedGrids` through an unchecked cast to `Iterable<Grid>`. If anything other than a `Grid` ends up in that collection, the hidden cast on the loop variable throws a ClassCastException. This only happens when the own grid has no cell under the cursor, so it would surface intermittently and far from where the bad link was made. I'll iterate over `Iterable<?>` and test each element with `instanceof Grid`. When the test fails, an IllegalStateException says that linked grids may only contain `Grid` instances and gives the offending class, or "null". Valid elements are then cast explicitly and searched in the same order with the same early `break`, so the existing comment about link order stays true.

In `release()`, the first thing that happens is `((Screen) parent).removeChild(this)`. A parent of null passes the cast and throws a NullPointerException on the call. A parent that is some other container throws a ClassCastException. I'll check `parent instanceof Screen` first and throw an IllegalStateException that reports what the parent actually is. The check sits at the same point the old failure happened, so no event is posted and no piece is moved before it.

I am deliberately not touching the swap fallback or the compatibility computation. They are behaviour, not error reporting, and listeners probably depend on the order of the `RemoveAction`, `SwapAction` and `MoveAction` posts. I am also not adding a check for a null `pieceGroup`. The task is about the specific misuse cases this class already trips over, not blanket argument guarding.

Callers can notice the change in exception types. An empty or non-image slot now produces IllegalArgumentException instead of NullPointerException or ClassCastException. A bad linked-grid element or a missing Screen parent now produces IllegalStateException. Valid inputs behave exactly as before. An image child gives the same image, width and height to `super`, and a list of real grids gives the same search order.

Two examples. Take a slot whose `getChild()` returns null. Today the constructor dies with a NullPointerException on `getImage()`. Afterwards it throws IllegalArgumentException with the message "Cannot drag from slot <slot>: it shows no image". Next, take `linkedGrids` holding a `String`, with the cursor outside the own grid. Today `moveBy` throws a ClassCastException from the enhanced for loop. Afterwards it throws IllegalStateException with the message "Linked grids may only contain Grid instances, found java.lang.String". Because the constructor calls `moveBy`, this can also surface while constructing the drag.

Tests should cover four things. An empty slot and a slot with a non-image child each raise IllegalArgumentException with the expected wording. A bad linked-grid entry raises IllegalStateException only when the search actually reaches it. Releasing a drag whose parent is null raises IllegalStateException before any action is posted. A regression case with a proper image child and real linked grids should confirm that the same `MoveAction` and `SwapAction` events are still posted.

@@ -11,7 +11,11 @@
     final Grid grid;
 
     PieceDrag(Grid pieceGroup, GridSlot slot) {
-        super(((ImageElement) slot.getChild()).getImage(), ((ImageElement) slot.getChild()).getWidth(), ((ImageElement) slot.getChild()).getHeight());
+        this(pieceGroup, slot, pieceImage(slot));
+    }
+
+    private PieceDrag(Grid pieceGroup, GridSlot slot, ImageElement image) {
+        super(image.getImage(), image.getWidth(), image.getHeight());
         this.grid = pieceGroup;
         this.slot = slot;
         setBorder(new Border(new Color(255, 255, 255, 127)));
@@ -28,8 +32,12 @@
         if (newCell == null) {
             // Only when the own grid has no slot under the cursor are linked grids searched, in
             // the order they were linked.
-            for (Grid linked : (Iterable<Grid>) grid.linkedGrids) {
-                newCell = linked.findCell(x, y);
+            for (Object linked : (Iterable<?>) grid.linkedGrids) {
+                if (!(linked instanceof Grid)) {
+                    throw new IllegalStateException("Linked grids may only contain Grid instances, found "
+                            + (linked == null ? "null" : linked.getClass().getName()));
+                }
+                newCell = ((Grid) linked).findCell(x, y);
                 if (newCell != null) {
                     break;
                 }
@@ -52,6 +60,10 @@
     }
     @Override
     public void release() {
+        if (!(parent instanceof Screen)) {
+            throw new IllegalStateException("A piece drag can only be released while shown on a Screen, but its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         ((Screen) parent).removeChild(this);
         if (hovered != null) {
             grid.actions.post(new RemoveAction(slot, hovered));
@@ -68,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the image shown in the slot, failing with a descriptive message when the slot holds
+     * nothing that can be dragged.
+     */
+    private static ImageElement pieceImage(GridSlot slot) {
+        Object child = slot.getChild();
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot drag from slot " + slot + ": it shows no image");
+        }
+        if (!(child instanceof ImageElement)) {
+            throw new IllegalArgumentException("Cannot drag from slot " + slot + ": its child is a "
+                    + child.getClass().getName() + ", not an ImageElement");
+        }
+        return (ImageElement) child;
+    }
+
     private final GridSlot slot;
     private GridSlot hovered;
 }
